The main-screen battery snapshot keeps voltage only as a ready-made display string. Temperature and level each carry a number beside their text, but voltage does not, so nothing downstream can compare, threshold or reformat a voltage reading without parsing text back. The printed form already reserves a voltage slot but always shows 0. The snapshot should be able to carry the numeric voltage reading next to its formatted text, include it in equality, hashing and the printed form, and keep it when copied. Code that builds a snapshot without a reading must keep compiling and behave exactly as it does now.

Right now `MainStateData` holds a validity flag, a charging flag, `level` with `levelFormatted`, `temperatureDekaDegree` with `temperatureFormatted`, and then only `voltageFormatted`. There is no number for voltage. Level and temperature are stored twice, once as a value and once as text, but voltage exists only as the string somebody already rendered. Any consumer that wants to act on voltage, such as flagging a low reading or showing it in different units, would have to parse that string, and the format belongs to whoever built the snapshot.

The class already has a gap where the number should go. `toString` prints `", voltage=" + 0` between the temperature text and `voltageFormatted`, and a comment says it is a fixed value from no field. `hashCode` passes a literal `0` through `t.i_2.b` at the same position, between the `temperatureFormatted` and `voltageFormatted` steps, and its comment explains that this shifts every hash the same way. Both places reserve a slot with nothing in it. Storing the reading as an `int voltage` field in that slot fills the gap, and it does not bolt a value on somewhere else.

The naming follows from the existing text. The printed form already uses the key `voltage`, so the field gets that name. The hash and the printed form already place it between the temperature text and `voltageFormatted`, so it goes in that spot in the declarations, in the constructor parameters, and in the `equals` chain. I keep it an `int` like `level` and `temperatureDekaDegree`. The platform's battery broadcast probably reports voltage as an integer in millivolts, but the class does not need to know the unit. It stores whatever the producer passes, as it already does for the tenths-of-a-degree temperature.

Callers matter here. The battery receiver builds snapshots with the nine-argument constructor, passing `true`, the charging flag, the level, `level + "%"`, the temperature tenths and so on. The billing view model only goes through `copy`. The settings screen reads `levelFormatted`, `temperatureFormatted`, `voltageFormatted`, `level`, `isCharging`, `isPro` and `userConsent` as fields. I cannot change the nine-argument signature without breaking the receiver, so it stays, and it delegates to a new ten-argument constructor with `voltage` set to 0. The new constructor takes over the three `d6.i_2.f` checks and all the assignments, so the null checks on the display strings still run exactly once per construction and throw just as they do now.

I thought about the alternative of keeping the single constructor and adding a factory or a wither that attaches a voltage afterwards. That would give two ways to end up with a snapshot and a mutable-looking step on an immutable type. A second constructor next to the first is the plain Java form of the defaulted parameter this class already mimics. It also keeps the receiver's call untouched until someone decides to pass the real number there.

Using 0 for "no reading" is reasonable because no real battery reports zero volts while the snapshot is valid. It is also exactly the value the class already prints and hashes today. I expose that meaning through a small boolean query that is true when `voltage` is above zero, so the settings screen or anything else can decide whether to show or use the number without repeating the convention. A negative value is not rejected. The class does not validate `level` or temperature ranges either, and a guard only for voltage would be out of place.

`copy` copies "every battery field from source", according to its own documentation. Once voltage is a battery field it has to come along too. So `copy` reads `source.voltage` next to `source.voltageFormatted` and passes it to the ten-argument constructor. The logic for the two flags stays exactly as it is. The `0x100` bit still chooses between `source.isPro` and the argument, and the `0x200` bit still chooses between `source.userConsent` and `true`. The billing view model's calls with masks 511 and 767 therefore get the same flags as today, and they keep any voltage the source carried. If I skipped this step, every refresh of the pro state would silently reset the reading to 0, and that is the bug a test should guard against.

In `equals` a new comparison `this.voltage != otherData.voltage` goes right before the `voltageFormatted` comparison, so fields are still checked in declared order and the method's comment stays true. In `hashCode` the literal `0` passed to `t.i_2.b` becomes `this.voltage`. The existing calls already pass `this.level` and `this.temperatureDekaDegree` through `t.i_2.b` as the first argument, so this uses the helper the same way. The comment above it changes to say the numeric voltage is folded in there and that a snapshot without a reading stores 0. In `toString` the constant becomes `this.voltage`, and I drop the comment claiming the value comes from no field, because that becomes false.

Take a snapshot built today by the receiver: valid, charging, level 80, "80%", temperature 305 with its text, and voltage text "4.2 V". Under the present code `toString` contains `voltage=0`, and `hashCode` folds a 0 between the temperature text and the voltage text. Under the new code the nine-argument constructor stores `voltage` as 0. `toString` prints `voltage=0`, `hashCode` folds `this.voltage`, which is 0, at the same step, and `equals` compares 0 with 0. Output, hash and equality are identical to today's for every object built that way. This matters because `Success` delegates its hash to the snapshot, so a state that is equal and hashes the same keeps behaving the same in whatever holds it.

Now take two snapshots built with the new constructor that are identical except that one has voltage 4200 and the other 4203, both formatted as "4.2 V". Today such a pair cannot exist, and snapshots differing only below display precision would compare equal. With the change `equals` returns false at the voltage check, and `toString` shows `voltage=4200` and `voltage=4203`. The hashes will most likely differ too, though that depends on how `t.i_2.b` mixes its first argument, so I only rely on equality. That is the point of the feature: the true reading is no longer hidden behind its rounded text.

Tests should cover several things. The nine-argument constructor has to give `voltage == 0`, report no reading, and produce the same `toString` text and the same `hashCode` as before for a fixed set of inputs. The ten-argument constructor has to store the value and report a reading when it is positive. `copy` with masks 511 and 767 has to keep `voltage` from the source and still set the two flags exactly as now. `equals` has to separate snapshots that differ only in `voltage`. The null checks on the three strings must still throw through the new constructor.

The billing view model, the settings screen and `Success` need no change. The battery receiver can move to the ten-argument constructor and pass the raw reading whenever that is wanted. That is a separate step and probably needs checking against how it reads the broadcast extras.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the battery state for the main screen: a validity flag, a charging flag,
- * level and temperature as numbers with their display strings, a formatted voltage, and the pro
- * and consent flags. The three display strings must be non-null when it is built. copy rebuilds a
+ * level, temperature and voltage as numbers with their display strings, and the pro and consent
+ * flags. The three display strings must be non-null when it is built. The numeric voltage is
+ * optional: the constructor without it stores 0, meaning no reading was supplied. copy rebuilds a
  * snapshot in which only the pro and consent flags can change. equals and hashCode go through
  * every field in declared order.
  */
@@ -16,14 +17,33 @@
     public final String levelFormatted;
     public final int temperatureDekaDegree;
     public final String temperatureFormatted;
+    // Raw voltage reading as supplied by the producer, or 0 when no reading was given.
+    public final int voltage;
     public final String voltageFormatted;
     public final boolean isPro;
     public final boolean userConsent;
 
+    /**
+     * Builds a snapshot without a numeric voltage reading. The voltage field is set to 0 and only
+     * the formatted voltage string is kept.
+     */
     public MainStateData(final boolean isValid, final boolean isCharging, final int level,
                         final String levelFormatted, final int temperatureDekaDegree,
                         final String temperatureFormatted, final String voltageFormatted,
                         final boolean isPro, final boolean userConsent) {
+        this(isValid, isCharging, level, levelFormatted, temperatureDekaDegree, temperatureFormatted,
+                0, voltageFormatted, isPro, userConsent);
+    }
+
+    /**
+     * Builds a snapshot that also carries the numeric voltage reading next to its display string.
+     * A voltage of 0 means no reading, the same as the constructor without it.
+     */
+    public MainStateData(final boolean isValid, final boolean isCharging, final int level,
+                        final String levelFormatted, final int temperatureDekaDegree,
+                        final String temperatureFormatted, final int voltage,
+                        final String voltageFormatted, final boolean isPro,
+                        final boolean userConsent) {
         super();
         d6.i_2.f(levelFormatted, "levelFormatted");
         d6.i_2.f(temperatureFormatted, "temperatureFormatted");
@@ -34,9 +54,18 @@
         this.levelFormatted = levelFormatted;
         this.temperatureDekaDegree = temperatureDekaDegree;
         this.temperatureFormatted = temperatureFormatted;
+        this.voltage = voltage;
         this.voltageFormatted = voltageFormatted;
         this.isPro = isPro;
         this.userConsent = userConsent;
+    }
+
+    /**
+     * Whether this snapshot carries a numeric voltage reading. Snapshots built without one store 0
+     * and return false here.
+     */
+    public final boolean hasVoltageReading() {
+        return this.voltage > 0;
     }
 
     /**
@@ -53,6 +82,7 @@
         String levelFormatted = source.levelFormatted;
         int temperatureDekaDegree = source.temperatureDekaDegree;
         String temperatureFormatted = source.temperatureFormatted;
+        int voltage = source.voltage;
         String voltageFormatted = source.voltageFormatted;
         boolean pro = (mask & 0x100) != 0 ? source.isPro : isPro;
         boolean userConsent = (mask & 0x200) != 0 ? source.userConsent : true;
@@ -62,7 +92,7 @@
         d6.i_2.f(temperatureFormatted, "temperatureFormatted");
         d6.i_2.f(voltageFormatted, "voltageFormatted");
         return new MainStateData(isValid, isCharging, level, levelFormatted, temperatureDekaDegree,
-                temperatureFormatted, voltageFormatted, pro, userConsent);
+                temperatureFormatted, voltage, voltageFormatted, pro, userConsent);
     }
 
     @Override
@@ -94,6 +124,10 @@
                     return false;
                 }
 
+                if (this.voltage != otherData.voltage) {
+                    return false;
+                }
+
                 if (!d6.i_2.a(this.voltageFormatted, otherData.voltageFormatted)) {
                     return false;
                 }
@@ -118,17 +152,16 @@
         // each next field through helper calls in declared order.
         int chargingHash = D0_2.o(Boolean.hashCode(this.isValid) * 31, 31, this.isCharging);
         int levelHash = X1.a_2.b(t.i_2.b(this.level, chargingHash, 31), 31, this.levelFormatted);
-        // A literal 0 is folded in between temperatureFormatted and voltageFormatted. It moves the
-        // hash the same way for every instance, so equal objects still hash alike.
-        int result = D0_2.o(X1.a_2.b(t.i_2.b(0, X1.a_2.b(t.i_2.b(this.temperatureDekaDegree, levelHash, 31), 31, this.temperatureFormatted), 31), 31, this.voltageFormatted), 31, this.isPro);
+        // The numeric voltage is folded in between temperatureFormatted and voltageFormatted. A
+        // snapshot built without a reading stores 0 there, so it hashes as it always has.
+        int result = D0_2.o(X1.a_2.b(t.i_2.b(this.voltage, X1.a_2.b(t.i_2.b(this.temperatureDekaDegree, levelHash, 31), 31, this.temperatureFormatted), 31), 31, this.voltageFormatted), 31, this.isPro);
         // userConsent's hash is added last without another multiplier step.
         return Boolean.hashCode(this.userConsent) + result;
     }
 
     @Override
     public final String toString() {
-        // The text contains voltage=0, a fixed value that does not come from any field, so
-        // toString output cannot be parsed back into this object.
-        return "MainStateData(isValid=" + this.isValid + ", isCharging=" + this.isCharging + ", level=" + this.level + ", levelFormatted=" + this.levelFormatted + ", temperatureDekaDegree=" + this.temperatureDekaDegree + ", temperatureFormatted=" + this.temperatureFormatted + ", voltage=" + 0 + ", voltageFormatted=" + this.voltageFormatted + ", isPro=" + this.isPro + ", userConsent=" + this.userConsent + ")";
+        // voltage prints the numeric reading, which is 0 for snapshots built without one.
+        return "MainStateData(isValid=" + this.isValid + ", isCharging=" + this.isCharging + ", level=" + this.level + ", levelFormatted=" + this.levelFormatted + ", temperatureDekaDegree=" + this.temperatureDekaDegree + ", temperatureFormatted=" + this.temperatureFormatted + ", voltage=" + this.voltage + ", voltageFormatted=" + this.voltageFormatted + ", isPro=" + this.isPro + ", userConsent=" + this.userConsent + ")";
     }
 }
